Calling setData on the agreement adapter again with a different list reports only that the rows at the new list's positions changed. Rows that appear, disappear or shift are never announced, so RecyclerView can end up with a row count that disagrees with the adapter, and every row is rebound even if nothing about it differs. Please make setData tell RecyclerView exactly which rows were added, removed, moved or changed, and leave identical rows alone. Tapping a checkbox after such an update must still flip the entry currently in the list, so the selected count stays right.

At present setData stores the new list in items and then calls notifyItemRangeChanged(0, items.size). That call tells RecyclerView that a range of existing rows has new content. It says nothing about rows being added or removed, yet getItemCount starts returning the new size immediately. Whenever the two lists differ in length, the adapter's count and the notification it sends therefore disagree.

The first load already shows this. Before setData runs, getItemCount returns 0. If three entries then arrive, the adapter announces a change to positions 0 to 2, although none of those rows existed a moment earlier. What RecyclerView should hear is an insertion of three rows at position 0. RecyclerView may often recover from the wrong message when it lays out again, but that relies on leniency and not on the contract for item notifications.

A shorter list is worse. Suppose the adapter holds a title "Terms", a checkbox "I agree" and a checkbox "I consent", and setData receives only "Terms" and "I consent". Today the adapter announces a change to positions 0 and 1, and the removal of a row is never reported. With a proper comparison, the result is one removal at position 1, while "Terms" and "I consent" are kept without a rebind.

One cheap repair is to compare the two sizes and add an insert or remove notification for the tail. That makes the counts consistent, but in the example it would claim that the last row was removed and still rebind the other two. DiffUtil belongs to the recyclerview library this class already depends on, and it works out the real insertions, removals, moves and changes. Agreement lists are probably short, so I can run the calculation synchronously inside setData and keep its signature and its immediate effect.

The difficulty is what to compare. A tap writes isSelected into the list entry itself, and a caller may well pass the same entry objects, or even the same list, a second time. Comparing old entries with new ones would then compare an object with itself and find no difference. I therefore keep a small immutable ShownRow per position, holding the view type, the text and the selected flag, and setData compares those records with freshly built ones. If a caller clears isSelected on a shown entry and passes the same list again, the stored record still says true, the new one says false, and the row is reported as changed.

DiffUtil also needs to know when two rows are the same item. I see no identifier used in the adapter, so I match on view type and text, and let only the selected flag decide whether a matched row has changed. An edited text then counts as one row leaving and another arriving, which is accurate enough for agreement wording. Matching on the view type also means that a text row is never treated as the same item as a checkbox row. To apply the mapping both here and in getItemViewType, I move it into viewTypeOf, so types other than 0 and 2 still become 1 in both places.

Leaving unchanged rows alone has a consequence in the checkbox holder. Its click listener currently captures checkBoxData and position at bind time, which is tolerable only while every setData call rebinds everything. In the example above, "I consent" was bound at position 2 and is now at position 1 without a new bind. A tap would flip the flag on the old entry, which may no longer be in the list, and would call notifyItemChanged(2) on a list of two rows. The activity enables its agree button by comparing getSelectCheckboxCount with 2, so a flag written to a stale entry would make that comparison wrong even though the tick is visible.

The listener therefore has to resolve its target when the tap happens. It reads adapterPosition, looks up items at that position and flips that entry, so in the example it flips the new list's entry at position 1 and notifies position 1. If the holder no longer has a position because its row is being removed, adapterPosition is NO_POSITION and the tap is ignored. I choose adapterPosition over bindingAdapterPosition because older releases of the library lack the latter. The two would not differ even if this adapter were combined with others, which is probably not the case.

A tap must also refresh the stored record for its position. Otherwise, a row ticked by the user would still be recorded as unselected, and a later setData with an unselected entry would find no difference and leave the tick on screen. I update the record straight after the flag flips and before onItemClickListener runs. The callback still sees the new flag, and notifyItemChanged still comes after the callback, as it does now.

In setData itself, the order matters too. The comparison has to use the old records, and both items and the records must be replaced before dispatchUpdatesTo runs, because RecyclerView may consult the adapter once it has been notified. The parameter type stays List<CounselingAgreement>, and the adapter keeps holding the list it is given, so the activity's call needs no change.

Tests should attach an AdapterDataObserver and pin down the notifications: an insertion of three rows on the first load, one removal at position 1 for the shorter list, and nothing when an equal list is passed. Another case should flip a flag in place, pass the same list again and expect one change. The most valuable case taps "I consent" after the shorter list arrives and checks that the new entry is selected and that getSelectCheckboxCount returns 1. It should then pass a list with that entry unselected and check that the tick disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of agreement entries as title, text or checkbox rows chosen by each entry's type.
- * setData stores the list, and getItemViewType maps each type to a row kind. Title and text rows
+ * setData stores the list and reports only the rows that differ from those shown before, and
+ * getItemViewType maps each type to a row kind. Title and text rows
  * share one holder; checkbox rows get their own. Tapping a checkbox flips that entry's isSelected
  * in place and then calls the constructor callback, so the caller can read getSelectCheckboxCount.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import org.mellero.mellero.R
@@ -20,6 +22,10 @@
 class TTIAnalystAgreementAdapter(private val onItemClickListener: () -> Unit) : RecyclerView.Adapter<ViewHolder>() {
     private lateinit var items: List<CounselingAgreement>
 
+    // One record per row, compared with the new list in setData. Entries are changed in place, so
+    // comparing the entries themselves could compare an object with itself and miss a change.
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     /**
      * Returns 0 until setData has run, because items is lateinit and reading it earlier would
      * throw.
@@ -28,9 +34,16 @@
         return if (::items.isInitialized) items.size else 0
     }
 
+    /**
+     * Replaces the list and reports only the rows that were added, removed, moved or changed.
+     * Identical rows are not bound again.
+     */
     fun setData(items: List<CounselingAgreement>) {
+        val newRows = items.map { toShownRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         this.items = items
-        notifyItemRangeChanged(0, items.size)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -40,11 +53,15 @@
         return items.filter { it.isSelected }.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
     /**
      * Any type other than 0 or 2, for example 5, falls back to 1 and renders as a text row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+    private fun viewTypeOf(entry: CounselingAgreement): Int {
+        return when (entry.type) {
             0 -> 0
             2 -> 2
             else -> 1
@@ -71,7 +88,33 @@
         when (holder.itemViewType) {
             0, 1 -> (holder as AgreementTextViewHolder).bind(
                 items[position])
-            2 -> (holder as AgreementCheckboxViewHolder).bind(items[position], position)
+            2 -> (holder as AgreementCheckboxViewHolder).bind(items[position])
+        }
+    }
+
+    private fun toShownRow(entry: CounselingAgreement): ShownRow {
+        return ShownRow(viewTypeOf(entry), entry.text, entry.isSelected)
+    }
+
+    private data class ShownRow(val viewType: Int, val text: CharSequence?, val isSelected: Boolean)
+
+    // Rows match by view type and text, so an edited text is one row removed and one inserted.
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -83,15 +126,19 @@
     }
 
     inner class AgreementCheckboxViewHolder(itemView: View) : ViewHolder(itemView) {
-        fun bind(checkBoxData: CounselingAgreement, position: Int) {
+        fun bind(checkBoxData: CounselingAgreement) {
             val checkBox: TypefaceCheckBox = itemView.findViewById(R.id.mornings_checkbox)
             checkBox.text = checkBoxData.text
             checkBox.isChecked = checkBoxData.isSelected
             // Writes the flipped flag into the list entry itself, so a later rebind keeps the
-            // tick.
+            // tick. setData may move or replace the entry without a rebind, so it is looked up
+            // at the time of the tap.
             checkBox.setOnClickListener {
-                val cAgreement = checkBoxData
-                cAgreement.isSelected = !checkBoxData.isSelected
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val cAgreement = items[position]
+                cAgreement.isSelected = !cAgreement.isSelected
+                shownRows[position] = toShownRow(cAgreement)
                 checkBox.isChecked = cAgreement.isSelected
                 // Runs after the flag flips, so a count taken here already includes this tap.
                 onItemClickListener.invoke()
